Opening the payment sheet makes the whole activity jump to half brightness in a single step, and closing it jumps straight back. The sheet itself also appears and vanishes with no movement. The result looks like a flicker rather than a sheet sliding over the screen.

Make opening and closing smooth. The activity should dim and brighten gradually over the platform's short animation time, and the sheet should move in from the bottom and out again. Closing it before the dimming finishes must not cause a jump. The end levels stay at 0.5 and 1.0, and existing callers keep working unmodified.

The constructor takes the activity's window, writes an alpha of 0.5 into its attributes and hands them back with `setAttributes`. That is one write, so the screen behind the sheet goes from full brightness to half brightness between two frames. The dismiss listener does the mirror image: it writes 1.0 in one go. Both levels are right; what is missing is everything between them.

The popup has the same abruptness. It gets a size, focus and touch settings and a background, and is then shown with `showAtLocation`, but no animation style is set on it along the way. For a popup placed by location, the platform does not choose an enter or exit animation by itself, so the sheet is simply there in one frame and gone in another. Fading only the dimming would leave a sheet popping over a smooth background, so I want both halves to move.

For the dimming I use a `ValueAnimator` that runs from the current window alpha to a target and writes each value through the same window attributes the present code uses. The alternative of animating the alpha of the decor view is shorter, but it is a different property from the window's alpha and may blend with something else behind it. Keeping the window attribute means the resting looks, open and closed, are what they are today.

For the sheet I set `android.R.style.Animation_InputMethod`, the platform style for a window that enters from the bottom edge, which is where this sheet sits. Writing my own slide would mean either new animation resources or holding back the popup's dismissal until an exit animation has run, and the second would have to cover the back key as well as taps. With an animation style the window manager plays both directions itself. The exact travel depends on the platform version, which I accept in return for that simplicity.

The length of the fade comes from `android.R.integer.config_shortAnimTime`, not a number of my own. It is the platform's own idea of a short transition, so the dimming should sit reasonably close to the sheet's movement. I use the same length both ways, which also helps with overlapping sheets, as I explain below.

The case that needs care is a quick close. If somebody dismisses the sheet while the activity is still darkening, two animators on the same window would pull in opposite directions. So the helper first cancels the fade this object has in progress, then reads the alpha the window has at that moment and starts from there. Cancelling a `ValueAnimator` leaves the last value in place and does not jump to the end, which is exactly what I need.

Some values make the difference concrete. On opening, the present lines take alpha from 1.0 to 0.5 in one write. With the fade it starts at 1.0, is at 0.75 halfway through, since the default interpolator is symmetric, and ends at 0.5. If the sheet is closed when alpha has only come down to 0.8, the new lines go from 0.8 through 0.9 up to 1.0. A fade that always began at 0.5 would first darken the screen with a jump, and that is the flicker I am trying to remove.

A second sheet may be opened while the first one's fade back is still running, because `PostRedBagActivity` creates a `PayWindow` with `new` and each object knows only its own animator. The later fade reads whatever level has been reached and heads for 0.5. Animators are probably served in the order they started, so the later one writes last in each frame, and with equal lengths it also finishes last. The screen therefore settles at 0.5. A shared static animator would cover this more explicitly, but it would hold on to an activity and could cut off a fade that belongs to another one, so I leave it out.

An activity that is already finishing gets no fade. Nobody benefits from it, and an animator would keep the activity referenced for a little longer. In that case the helper writes the target level directly, which is precisely the present behaviour. A payment callback that finishes the activity before the sheet closes would probably take this path.

There is a timing change that callers could notice. When the constructor returns, the activity is no longer at 0.5 yet, and when `dismiss()` returns it is not back at 1.0 yet; both are reached when the fade ends. The constructor still shows the sheet at once, so a caller such as `PostRedBagActivity`, which builds the window and then calls `setPickListener`, needs no change. Code that reads the window's alpha straight after closing would see an intermediate value, though I doubt there is any.

The dismiss listener stays the only place that brings the brightness back. It is still registered after `showAtLocation` and before anything can close the sheet, so each way of closing reaches it. Only its body changes, from writing 1.0 to starting the fade towards 1.0. The comments that speak of restoring alpha need to say that it happens gradually, including the one above `dismiss()` and the description at the top.

Devices with animations switched off in the developer settings need no branch of their own. With a duration scale of zero the animator goes to its end value, and the update callback still delivers that value, so the activity ends at 0.5 on opening and 1.0 on closing. The window animation follows the system's own scale in the same way.

A test on a device or with a controllable clock should pin down the end levels first: 0.5 once the opening fade is over and 1.0 once the closing fade is over. Next comes the early close: dismiss partway through, check that alpha never falls below the level it had at that moment, and that it ends at exactly 1.0. A third check covers the finishing activity, where alpha should be 1.0 as soon as the dismiss listener has run. The sheet's own movement is better judged by eye.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for choosing a payment method, with the activity dimmed to 0.5 alpha while
- * it is open. The constructor shows the sheet immediately, so a `PickListener` set afterwards is
- * still in place before any tap. Tapping either option reports `WECHAT_PAY` (1) or `ALI_PAY` (2)
- * and closes the sheet. The dismiss listener then restores the activity's alpha.
+ * it is open. The sheet moves in from the bottom edge while the activity fades to that level, and
+ * both run the other way on closing. The constructor shows the sheet immediately, so a
+ * `PickListener` set afterwards is still in place before any tap. Tapping either option reports
+ * `WECHAT_PAY` (1) or `ALI_PAY` (2) and closes the sheet. The dismiss listener then fades the
+ * activity back to full alpha.
  */
 package com.fenretra.heartwish.ui.bonus.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,15 +31,20 @@
      * Codes passed to `pickPay`: 1 for the WeChat option and 2 for the Alipay option.
      */
     public static int WECHAT_PAY = 1, ALI_PAY = 2;
+    /**
+     * Window alpha of the activity while the sheet is open and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f, FULL_ALPHA = 1.0f;
+    /**
+     * The fade started last by this sheet, or null before the first one.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public PayWindow(Activity activity, View view) {
         this.mActivity = activity;
         mPopupWindow = new PopupWindow();
-        final Window window = activity.getWindow();
         // Dims the activity for as long as the sheet is open; only the dismiss listener undoes it.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        fadeWindowAlpha(DIMMED_ALPHA);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_pay, null);
         mPopupWindow.setContentView(contentView);
@@ -56,19 +64,20 @@
         mPopupWindow.setOutsideTouchable(false);
         // 设置可点击
         mPopupWindow.setTouchable(true);
+        // 设置进出动画
+        // The platform style for windows that enter from, and leave by, the bottom edge.
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // 设置背景
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent));
         mPopupWindow.setBackgroundDrawable(dw);
         // Full width, content height, flush with the bottom edge.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Registered after `showAtLocation`, which still comes before any close, so every close
-        // path restores alpha 1.0.
+        // path starts the fade back to alpha 1.0.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Fades the activity from the alpha it has now to `target`. A fade still running is stopped
+     * first, so closing the sheet early turns back from the level already reached.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        // A fade is of no use on an activity that is going away, so the level is set at once.
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        // The same length both ways, so a fade started later also ends later.
+        mAlphaAnimator.setDuration(mActivity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public interface PickListener {
         void pickPay(int type);
     }
@@ -104,7 +147,8 @@
     public PickListener mPickListener;
 
     /**
-     * Closes only when the sheet is showing, which triggers the alpha restore.
+     * Closes only when the sheet is showing, which starts the fade back to full alpha. The fade
+     * is normally still running when this returns.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
